The multi-expense report lists every expense and ends with one totals row, so a reader who wants to know how much went on travel and how much on meals has to add the rows by hand. Under the totals row, show one line per category with its total, its share of the overall total, its tax and its tip, biggest category first. Expenses without a category should be gathered on a line marked "-". Leave the breakdown out when everything falls in one category, since it would only repeat the totals. The single-expense report should look as it does today.

The multi-expense report keeps three running sums, `total`, `taxTotal` and `tipTotal`, and writes them once in the totals row. Nothing in the loop remembers which category an amount belongs to, so by the time the rows are in the table that information is only readable by eye. For a long list that makes the report weak at the question an expense report usually exists to answer: where the money went.

The data is already in hand. Each pass of the loop holds an `ExpensesDao` with its category and its three amounts, and it parses those amounts for the sums. So the natural place to collect subtotals is that same loop, and the natural place to print them is directly after `document.add(table)`, before the receipts section measures the page.

One alternative is to group the main table itself, sorting the expenses by category and putting subtotal rows between them. I reject it because it would reorder the numbered rows, and the receipts are captioned with those row numbers. A separate table leaves the order of the list that the caller passes in, and every number tied to it, alone.

For the collecting I use a `LinkedHashMap` keyed by category name, with a small `CategoryTotal` holder for the three sums. Insertion order matters only for ties: I sort the holders by amount, largest first, and `Collections.sort` is stable, so two categories with equal totals come out in the order they first occur in the report. A plain `HashMap` would make that order arbitrary, and the same expenses could in principle print differently after a harmless change.

Each amount is currently parsed twice, once for the sum and once for the cell. Adding a third parse for the category sum would be silly, so I parse into a local once and use it in all three places. The parsing still goes total, tax, tip, so a bad string still throws from the same field first, and the exception still leaves the method at that row.

The formatting chain that rounds, formats and prefixes the currency is written out in full at every amount. The summary has to print money in exactly the same way as the totals row just above it, so I put the chain into `formatMoney` and use it for the rows, the totals and the summary. The same reasoning applies to the cell styling: the header cell and the data cell are configured line by line in both report methods, and a third copy would soon drift. `createHeaderCell` and `createDataCell` carry those same settings, so the single-expense report gets identical cells and does not change in appearance.

Take three expenses: Meals at 45.50 with tax 4.50 and tip 6, Travel at 120 with tax 10 and no tip, and Travel at 34.50 with tax 2 and no tip. Under the present lines the sums are 200, 16.50 and 6, and that is all the report says beyond the rows. Under the new lines those figures are the same, and two further lines follow. Travel comes first with 77%, 154.50, 12 and 0, then Meals with 23%, 45.50, 4.50 and 6. Meals is first in the input but second in the summary, because the order follows the amounts.

The shares are whole percentages: 154.50 out of 200 is 77.25, which prints as 77%, and 45.50 is 22.75, which prints as 23%. I prefer that to a decimal place because it avoids a locale-dependent separator and is precise enough for a glance. The cost is that the column need not add up to 100; three equal categories print 33% each. When the overall total is zero or negative a share means nothing, and dividing by zero would give nonsense, so the column shows "-" in that case.

The money columns have a similar property. Category sums stay unrounded until printed, just like the overall sums, so if stored amounts carry more than two decimals the printed category lines can differ by a cent from the printed total, assuming `roundAmount` rounds to cents. Rounding each line before adding would move the disagreement elsewhere, between the summary and the rows' real values, so I keep one rule for every sum: add raw, round once.

Missing categories need a decision. A null, empty or blank category goes under a single "-" label, so its money still shows up and the summary accounts for the whole total. I also trim names, so "Travel" and "Travel " count as one. I do not fold case, because merging "travel" with "Travel" would mean choosing which spelling the user meant. A new word such as "uncategorized" would need a translated string resource, which is why I use a neutral mark; the "%" heading needs no translation either, and the other headings use labels such as `R.string.category` and `R.string.total`.

With fewer than two categories the summary returns without adding anything. For one category it would be the totals row again with 100% beside it, and for an empty list there is nothing to show. That means a report whose expenses all share a category looks as it does now, which also keeps the new output confined to the reports where it helps.

On layout, I give the category column a width of 6.75 against 2 for each of the others, so that total, tax and tip sit under the same columns of the expense table and the eye can run straight down. `setSpacingBefore(20)` separates the two tables. I set `setKeepTogether(true)` so a short summary moves whole to the next page rather than leaving its header alone at the bottom, and `setHeaderRows(1)` repeats the header if there are so many categories that one page cannot hold them.

The receipts section comes right after, and it starts by asking `getCurrentHeight` how much of the page is used. Because the summary is already in the document at that point, its height is part of the answer and the spacing rule needs no adjustment. The visible consequence is that receipts can begin on a new page where they previously fitted under the table, and a report can be a page longer. If the summary itself forces a page break, that page ends through the usual event, so the page count should keep up.

A test should generate the three-expense report and read the text back, checking that Travel precedes Meals, that the figures above appear, and that the totals are still 200, 16.50 and 6. Further cases worth pinning down are a single category, which must produce no second table; a blank and a null category, which must share one "-" line; two categories with equal amounts, which must keep their order of first appearance; and amounts that sum to zero, which must print "-" for the share. The callers use the same constructor and the same two methods as before, so nothing has to change on the detail screen or in the items list.

@@ -1,6 +1,7 @@
 /*
  * Builds expense report PDFs with iText on A4 pages: a centered title, a bordered table of expense
- * rows and, when expenses carry receipt image paths, a receipts section that shows each image in a
+ * rows, a summary per category when a multi-expense report covers more than one category, and,
+ * when expenses carry receipt image paths, a receipts section that shows each image in a
  * fixed-size box. The constructor prepares the output folder, currency, font, colors and fonts
  * that both report methods share. Each report method opens a document with this object registered
  * as the page event handler. onOpenDocument then creates the page-number template, and onEndPage
@@ -44,6 +45,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.InvoiceFiles;
@@ -251,18 +256,7 @@
         // One header cell is styled once and reused: each addCell takes it with its current
         // phrase, so only the phrase changes per column. The eight headers must stay in the same
         // order as the values added for each expense.
-        PdfPHeaderCell headerCell = new PdfPHeaderCell();
-        headerCell.setBorderWidth(1);
-        headerCell.setBorderColor(borderColor);
-        headerCell.setPaddingLeft(4);
-        headerCell.setPaddingTop(5);
-        headerCell.setPaddingRight(4);
-        headerCell.setPaddingBottom(5);
-        headerCell.setBackgroundColor(headerBackground);
-        headerCell.setUseAscender(true);
-        headerCell.setUseDescender(true);
-        headerCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        PdfPHeaderCell headerCell = createHeaderCell();
         headerCell.setPhrase(new Paragraph("#", headerFont));
         table.addCell(headerCell);
 
@@ -294,17 +288,13 @@
         double total = 0;
         double taxTotal = 0;
         double tipTotal = 0;
+        // The same unrounded amounts again, summed per category in the order in which the
+        // categories first appear. The summary under the totals row is built from these.
+        Map<String, CategoryTotal> categoryTotals = new LinkedHashMap<>();
 
         // Shared data cell; its alignment is set before every addCell because the amount columns
         // switch it to right.
-        PdfPCell dataCell = new PdfPCell();
-        dataCell.setBorderWidth(1);
-        dataCell.setBorderColor(borderColor);
-        dataCell.setPaddingLeft(4);
-        dataCell.setPaddingRight(4);
-        dataCell.setPaddingBottom(4);
-
-        dataCell.setBackgroundColor(cellBackground);
+        PdfPCell dataCell = createDataCell();
         for(int i=0;i<params.size();i++) {
             ExpensesDao expense = params.get(i);
 
@@ -341,22 +331,28 @@
 
             // Amounts are stored as strings. A null or non-numeric value makes parseDouble throw,
             // and the exception leaves the method at this row.
-            total+=Double.parseDouble(expense.getExpenseTotalAmount());
+            double amount = Double.parseDouble(expense.getExpenseTotalAmount());
+            total+=amount;
             // Each cell shows its own rounded, formatted amount with the currency symbol in front,
             // while total keeps the raw sum.
-            String lineTotal = AppUtils.addCurrencySymbol(currency, (AppUtils.formatAmount(AppUtils.roundAmount(Double.parseDouble(expense.getExpenseTotalAmount())))));
+            String lineTotal = formatMoney(amount);
             dataCell.setPhrase(new Paragraph(lineTotal, bodyFont));
             dataCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(dataCell);
 
-            taxTotal+=Double.parseDouble(expense.getExpenseTax());
-            String lineTax = AppUtils.addCurrencySymbol(currency, (AppUtils.formatAmount(AppUtils.roundAmount(Double.parseDouble(expense.getExpenseTax())))));
+            double tax = Double.parseDouble(expense.getExpenseTax());
+            taxTotal+=tax;
+            String lineTax = formatMoney(tax);
             dataCell.setPhrase(new Paragraph(lineTax, bodyFont));
             dataCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(dataCell);
 
-            tipTotal+=Double.parseDouble(expense.getExpenseTip());
-            String lineTip = AppUtils.addCurrencySymbol(currency, (AppUtils.formatAmount(AppUtils.roundAmount(Double.parseDouble(expense.getExpenseTip())))));
+            double tip = Double.parseDouble(expense.getExpenseTip());
+            tipTotal+=tip;
+            // All three amounts of this row are known now, so the row can be counted towards its
+            // category.
+            addToCategory(categoryTotals, expense.getExpenseCategroy(), amount, tax, tip);
+            String lineTip = formatMoney(tip);
             dataCell.setPhrase(new Paragraph(lineTip, bodyFont));
             dataCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(dataCell);
@@ -401,14 +397,14 @@
 
         // The summed total is rounded and formatted here, once, rather than summed from the
         // rounded line values.
-        String totalString = AppUtils.addCurrencySymbol(currency, (AppUtils.formatAmount(AppUtils.roundAmount(total))));
+        String totalString = formatMoney(total);
         totalCell.setPhrase(new Paragraph(totalString, totalFont));
         totalCell.setBorderWidthRight(1);
         totalCell.setBorderColorRight(textColor);
         totalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(totalCell);
 
-        String totalTax = AppUtils.addCurrencySymbol(currency, (AppUtils.formatAmount(AppUtils.roundAmount(taxTotal))));
+        String totalTax = formatMoney(taxTotal);
        totalCell.setPhrase(new Paragraph(totalTax, totalFont));
         totalCell.setBorderWidthRight(1);
         totalCell.setBorderColor(textColor);
@@ -416,7 +412,7 @@
         table.addCell(totalCell);
 
 
-        String totalTip = AppUtils.addCurrencySymbol(currency, (AppUtils.formatAmount(AppUtils.roundAmount(tipTotal))));
+        String totalTip = formatMoney(tipTotal);
         totalCell.setPhrase(new Paragraph(totalTip, totalFont));
 
         // The right-hand rules set for the total and tax cells are cleared again here, so the tip
@@ -427,6 +423,10 @@
 
         document.add(table);
 
+
+        // The summary goes in before the receipts section measures the page, so the space it takes
+        // is part of the used height.
+        addCategorySummary(document, categoryTotals, total);
 
         // The receipts section is built only if the loop above collected at least one image path.
         if(expenseImages.size()>0){
@@ -633,18 +633,7 @@
           table.setHeaderRows(1);
 
           // The seven headers must stay in the same order as the seven data cells added below.
-          PdfPHeaderCell headerCell = new PdfPHeaderCell();
-          headerCell.setBorderWidth(1);
-          headerCell.setBorderColor(borderColor);
-          headerCell.setPaddingLeft(4);
-          headerCell.setPaddingTop(5);
-          headerCell.setPaddingRight(4);
-          headerCell.setPaddingBottom(5);
-          headerCell.setBackgroundColor(headerBackground);
-          headerCell.setUseAscender(true);
-          headerCell.setUseDescender(true);
-          headerCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-          headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+          PdfPHeaderCell headerCell = createHeaderCell();
 
           headerCell.setPhrase(new Paragraph(context.getResources().getString(R.string.date), headerFont));
           table.addCell(headerCell);
@@ -667,13 +656,7 @@
           headerCell.setPhrase(new Paragraph(context.getResources().getString(R.string.tip), headerFont));
           table.addCell(headerCell);
 
-          PdfPCell dataCell = new PdfPCell();
-          dataCell.setBorderWidth(1);
-          dataCell.setBorderColor(borderColor);
-          dataCell.setPaddingLeft(4);
-          dataCell.setPaddingRight(4);
-          dataCell.setPaddingBottom(4);
-          dataCell.setBackgroundColor(cellBackground);
+          PdfPCell dataCell = createDataCell();
 
           // Left alignment is set once for the four text cells; the three amount cells then switch
           // the shared cell to right.
@@ -811,6 +794,159 @@
       }
 
     /**
+     * Creates the bordered, shaded cell used for the header row of every table in the reports. The
+     * caller sets the phrase before each addCell.
+     */
+    private PdfPHeaderCell createHeaderCell() {
+        PdfPHeaderCell headerCell = new PdfPHeaderCell();
+        headerCell.setBorderWidth(1);
+        headerCell.setBorderColor(borderColor);
+        headerCell.setPaddingLeft(4);
+        headerCell.setPaddingTop(5);
+        headerCell.setPaddingRight(4);
+        headerCell.setPaddingBottom(5);
+        headerCell.setBackgroundColor(headerBackground);
+        headerCell.setUseAscender(true);
+        headerCell.setUseDescender(true);
+        headerCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return headerCell;
+    }
+
+    /**
+     * Creates the bordered cell used for table values. The caller sets the phrase and the
+     * horizontal alignment.
+     */
+    private PdfPCell createDataCell() {
+        PdfPCell dataCell = new PdfPCell();
+        dataCell.setBorderWidth(1);
+        dataCell.setBorderColor(borderColor);
+        dataCell.setPaddingLeft(4);
+        dataCell.setPaddingRight(4);
+        dataCell.setPaddingBottom(4);
+        dataCell.setBackgroundColor(cellBackground);
+        return dataCell;
+    }
+
+    /**
+     * Rounds and formats an amount and puts the currency symbol in front of it.
+     */
+    private String formatMoney(double amount) {
+        return AppUtils.addCurrencySymbol(currency, (AppUtils.formatAmount(AppUtils.roundAmount(amount))));
+    }
+
+    /**
+     * Returns the part of total that amount makes up, as a whole percentage. A total of zero or
+     * less has no meaningful parts, so a dash is returned for it.
+     */
+    private String formatShare(double amount, double total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return Math.round(amount / total * 100) + "%";
+    }
+
+    /**
+     * Adds the amounts of one expense to the sums of its category. Names are trimmed, and all
+     * expenses with a missing or blank category are collected under a dash.
+     */
+    private void addToCategory(Map<String, CategoryTotal> categoryTotals, String category,
+                               double amount, double tax, double tip) {
+        String name = category == null || category.trim().isEmpty() ? "-" : category.trim();
+        CategoryTotal categoryTotal = categoryTotals.get(name);
+        if (categoryTotal == null) {
+            categoryTotal = new CategoryTotal(name);
+            categoryTotals.put(name, categoryTotal);
+        }
+        categoryTotal.amount += amount;
+        categoryTotal.tax += tax;
+        categoryTotal.tip += tip;
+    }
+
+    /**
+     * Adds a table with one row per category, largest total first. With fewer than two categories
+     * it would only repeat the totals row, so nothing is added.
+     */
+    private void addCategorySummary(Document document, Map<String, CategoryTotal> categoryTotals,
+                                    double total) throws DocumentException {
+        if (categoryTotals.size() < 2) {
+            return;
+        }
+
+        // The sort is stable, so categories with equal totals stay in order of first appearance.
+        ArrayList<CategoryTotal> sortedTotals = new ArrayList<>(categoryTotals.values());
+        Collections.sort(sortedTotals, new Comparator<CategoryTotal>() {
+            @Override
+            public int compare(CategoryTotal first, CategoryTotal second) {
+                return Double.compare(second.amount, first.amount);
+            }
+        });
+
+        // The widths sum to 14.75 like those of the expense table, and the last three match its
+        // last three, so total, tax and tip line up under the same columns there.
+        PdfPTable summaryTable = new PdfPTable(new float[]{6.75f, 2f, 2f, 2f, 2f});
+        summaryTable.setWidthPercentage(100);
+        summaryTable.setHeaderRows(1);
+        summaryTable.setSpacingBefore(20);
+        // A summary that does not fit in the remaining space starts on a new page instead of being
+        // split.
+        summaryTable.setKeepTogether(true);
+
+        // The five headers must stay in the same order as the values added for each category.
+        PdfPHeaderCell headerCell = createHeaderCell();
+        headerCell.setPhrase(new Paragraph(context.getResources().getString(R.string.category), headerFont));
+        summaryTable.addCell(headerCell);
+
+        headerCell.setPhrase(new Paragraph("%", headerFont));
+        summaryTable.addCell(headerCell);
+
+        headerCell.setPhrase(new Paragraph(context.getResources().getString(R.string.total), headerFont));
+        summaryTable.addCell(headerCell);
+
+        headerCell.setPhrase(new Paragraph(context.getResources().getString(R.string.tax), headerFont));
+        summaryTable.addCell(headerCell);
+
+        headerCell.setPhrase(new Paragraph(context.getResources().getString(R.string.tip), headerFont));
+        summaryTable.addCell(headerCell);
+
+        PdfPCell dataCell = createDataCell();
+        for (CategoryTotal categoryTotal : sortedTotals) {
+            dataCell.setPhrase(new Paragraph(categoryTotal.name, bodyFont));
+            dataCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            summaryTable.addCell(dataCell);
+
+            // The share and the three amounts are all right-aligned.
+            dataCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            dataCell.setPhrase(new Paragraph(formatShare(categoryTotal.amount, total), bodyFont));
+            summaryTable.addCell(dataCell);
+
+            dataCell.setPhrase(new Paragraph(formatMoney(categoryTotal.amount), bodyFont));
+            summaryTable.addCell(dataCell);
+
+            dataCell.setPhrase(new Paragraph(formatMoney(categoryTotal.tax), bodyFont));
+            summaryTable.addCell(dataCell);
+
+            dataCell.setPhrase(new Paragraph(formatMoney(categoryTotal.tip), bodyFont));
+            summaryTable.addCell(dataCell);
+        }
+
+        document.add(summaryTable);
+    }
+
+    /**
+     * Unrounded sums of the expenses that share one category name.
+     */
+    private static class CategoryTotal{
+        final String name;
+        double amount;
+        double tax;
+        double tip;
+        CategoryTotal(String name){
+            this.name=name;
+        }
+    }
+
+    /**
      * Returns the vertical space already used on the current page. Reflection calls the
      * getPdfDocument method declared on the writer's runtime class, then reads the currentHeight
      * field declared on the returned PdfDocument's class.
